On the home screen, an elder whose avatar is missing or fails to load gets only an empty gap on the card, so the cards are harder to tell apart. Show the first character of the elder's name in a round badge there until a photo appears.

The avatar in the elder's card is a single AsyncImage with a model, a content description, a 56 dp circular clip and a crop scale. It has no placeholder, error or fallback painter, so it draws nothing while the photo is loading, when elderAvatarUrl is empty, or when the request fails. The 56 dp are still reserved in the Row, so the user sees a blank area to the left of the name.

I put the image in a Box that takes over the size and the circular clip and adds a light grey background. The initial is centred in the Box, and the AsyncImage is drawn on top of it at the same 56 dp. A loaded opaque photo therefore covers the letter, and no loading state has to be tracked. AsyncImage's own painter parameters would suit one shared picture, but that would look the same for every elder. SubcomposeAsyncImage could switch on the load state, but it adds subcomposition to every card for little gain.

For an elder named 张三 with an empty avatar address, the present card shows a blank area, and the new one shows 张 on a grey circle. With a working address, 张 shows only until the photo is drawn. A rare character outside the basic Unicode plane takes two Chars, so a plain take(1) would cut it in half. I take two Chars when the first is a high surrogate. An empty name leaves a plain grey circle.

The image already carries elderName as its content description, so I clear the semantics of the letter to keep a screen reader from announcing it as well. One limit remains: a photo with transparent areas lets the letter show through, which I accept because avatars are probably opaque photos. A test should pin down that the initial is displayed for an empty address, that a two-Char first character stays whole, and that the letter adds no text to the semantics tree.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -249,15 +251,29 @@
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            //老人头像
-            AsyncImage(
-                model = elder.elderAvatarUrl,
-                contentDescription = elder.elderName,
+            //老人头像：照片显示之前（或加载失败时）露出姓名首字
+            Box(
                 modifier = Modifier
                     .size(56.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+                    .clip(CircleShape)
+                    .background(Color(0xFFEEEEEE)),
+                contentAlignment = Alignment.Center
+            ) {
+                val name = elder.elderName.orEmpty()
+                // A rare character can take two Chars, so a surrogate pair is kept whole. The
+                // image below already describes the elder, so the letter has no semantics.
+                Text(
+                    text = name.take(if (name.firstOrNull()?.isHighSurrogate() == true) 2 else 1),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = LinkStyle.copy(fontSize = 20.sp)
+                )
+                AsyncImage(
+                    model = elder.elderAvatarUrl,
+                    contentDescription = elder.elderName,
+                    modifier = Modifier.size(56.dp),
+                    contentScale = ContentScale.Crop
+                )
+            }
             //称呼（姓名）
             Text(
                 text = "${elder.elderNickName}（${elder.elderName}）",
